In the extension selection step, the code for its two balance choices, its view lookups and its list setup repeats itself. The two choices are written out as near-identical blocks. The two required views are found through nested checks that also track which lookup failed, and the same list view is cast again for every call on it. Changing how a choice is formatted therefore means changing it twice. Please simplify this so that each rule is stated once. Users must see the same choices in the same order, selections must survive view recreation, and a missing view must still be reported by name.

This screen does three small jobs: it binds two required views, configures a RecyclerView, and fills that list with two balance options. Each job is correct today, but each one spells out the same rule more than once. I want the rules stated once, with the behaviour on screen unchanged.

The option list has the clearest duplication. When `extensionOptions` is null, the code creates an `ArrayList` and adds two `TitledSubtitle` objects in two separate blocks. Apart from the operator used to call `add`, the blocks differ only in the title resource and in the field read from `extensionData`. Both pass 2 as the second argument to `CurrencyFormatter.Companion.formatAmount`, so changing that argument for one block and forgetting the other would leave the two rows formatted differently. The blocks even reach the list differently, one with `?.add` and the other with `!!.add`, although the field has just been assigned in both cases.

The two options really are a short table of title and amount, so I write them as two pairs and map each pair to a `TitledSubtitle`. The alternative is a helper that takes a title id and an amount and is called twice. That would work too, but it would need a declared type for the amount, and with pairs the type simply follows from the `DeferralResponse` fields. The mapping writes into an `ArrayList<ExtensionOption>`, so the field keeps its type and the adapter receives the same kind of list as before.

Order matters here. The comment above the block says that index 0 is the total balance, index 1 is the past-due balance, and `PaymentExtensionFragment.goNext` compares against the localized titles. `listOf` followed by `mapTo` preserves order, so the total balance pair comes first and the titles come from the same two string resources. That comment stays correct where it is, directly above the line that decides whether to build the list.

The build-once rule must also survive. The field is assigned only when it is null, which lets a recreated view show earlier selection flags. I express this with an elvis operator that falls back to the builder and stores its result in the field. If `extensionOptions` already holds two options with the first one selected, the left side is returned and nothing is rebuilt. If it is null, the new list goes into the field, and the local `options` refers to that same object. This sharing is essential, because the selection listener flips flags on the objects that the adapter displays.

As an example, take a total due of 120.50 and a past due of 40.00. The present code calls `formatAmount` with 120.50 and 2 for the first option, then with 40.00 and 2 for the second. The new code makes the same two calls in the same order and pairs each result with the same title. One difference appears only on failure. Today the field is assigned before the options exist, so an exception during formatting leaves an empty or partial list behind. Afterwards the field stays null until the whole list is ready. An exception still propagates, so I consider that harmless and slightly cleaner.

In `onCreateView`, the two lookups are nested, and the mutable `missingId` records which one is running so that the code at the bottom can name the view that failed. The success path therefore sits two levels deep, and the error path depends on a variable being reassigned at the right moment. A third required view would need another level and another assignment. I move the lookup and its failure into one generic helper that either returns the view or throws, which leaves `onCreateView` as a straight sequence.

The exception has to stay the same: a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If `btn_next` is absent, both versions name `btn_next` and never look for the list. If only `rcvextensionList` is absent, both name `rcvextensionList`. If both are absent, `btn_next` is named, because the button is still looked up first. Since that order now comes from statement order alone, I leave a short comment there so that nobody swaps the lines without noticing the effect.

The list setup casts `binding.recyclerList` to `RecyclerView` for almost every call. One of those casts is nullable and followed by a safe call, which suggests that the view may be null, yet the non-null casts just above it would already have thrown in that case. A single local `recyclerList` with the non-null cast says what is actually guaranteed, and the decoration no longer needs its own null-safe block. The same local serves the adapter assignment further down.

I considered wrapping the setup in `apply` on the RecyclerView instead, but I avoid it on purpose. Inside such a block, `context` would resolve to the view's own context rather than the fragment's, and an `adapter` reference could silently mean the RecyclerView's property instead of this fragment's field. A plain local variable keeps every name meaning what it means now.

The rest of the flow depends on public members only. `PaymentExtensionFragment` creates the fragment with its no-argument constructor, `ExtensionOptionSelectionListener` takes it as `owner`, and `ActionClickListener` casts its target to it. None of that changes, because both new functions are private and every field keeps its name and type. I leave the `notifyDataSetChanged` call on the previous adapter where it is, since whether it is still needed is a separate question, and the click action 10 on the button is not touched either.

A test should pin the observable rules rather than the helpers. With known amounts, `extensionOptions` should contain exactly two entries, total balance first, with the expected titles and formatted amounts. After the view is destroyed and created again on the same fragment instance, the list should be the same object with its selection flags intact. A layout without `btn_next` should raise the `NullPointerException` that names it, and a layout without only the list should name `rcvextensionList`.

@@ -64,20 +64,11 @@
     ): View? {
 
         val view = inflater.inflate(R.layout.select_extension_fragment, container, false)
-        // missingId tracks which lookup is running, so the exception names the first required view
-        // that was not found (btn_next is checked before rcvextensionList).
-        var missingId = R.id.btn_next
-        val button = ViewBindings.findChildViewById<SCMButton>(view, R.id.btn_next)
-        if (button != null) {
-            missingId = R.id.rcvextensionList
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rcvextensionList)
-            if (recyclerView != null) {
-                binding = ListBinding(view as ConstraintLayout, button, recyclerView)
-                return binding.title as ConstraintLayout
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // btn_next is looked up first, so it is the one named when both views are missing.
+        val button = requireChildView<SCMButton>(view, R.id.btn_next)
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.rcvextensionList)
+        binding = ListBinding(view as ConstraintLayout, button, recyclerView)
+        return binding.title as ConstraintLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,57 +83,46 @@
         }
 
         // initialize RecyclerView
-        (binding.recyclerList as RecyclerView).setHasFixedSize(true)
-        (binding.recyclerList as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (binding.recyclerList as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
+        val recyclerList = binding.recyclerList as RecyclerView
+        recyclerList.setHasFixedSize(true)
+        recyclerList.layoutManager = LinearLayoutManager(context)
+        recyclerList.overScrollMode = View.OVER_SCROLL_NEVER
 
-        (binding.recyclerList as RecyclerView?)?.run {
-            val padding = CursorCountMapper.getDimensionValue(R.dimen.margin_16dp).toInt()
-            addItemDecoration(
-                SpacingDecoration(padding)
-            )
-        }
+        val padding = CursorCountMapper.getDimensionValue(R.dimen.margin_16dp).toInt()
+        recyclerList.addItemDecoration(SpacingDecoration(padding))
 
         // The list is built only when it is absent, so a recreated view keeps the existing options
         // and their selection flags. Index 0 is the total balance and index 1 the past-due
         // balance. PaymentExtensionFragment.goNext compares against these localized titles to pick
         // the plan data.
-        if (extensionOptions == null) {
-            extensionOptions = ArrayList()
-            extensionOptions?.add(
-                TitledSubtitle(
-                    getLocalizedString(R.string.ML_EXTEND_TOTAL_BALANCE),
-                    CurrencyFormatter.Companion.formatAmount(
-                        extensionData.eligibleTotalDue,
-                        2
-                    )
-                )
-            )
-            extensionOptions!!.add(
-                TitledSubtitle(
-                    getLocalizedString(R.string.ML_EXTEND_PAST_DUE_BALANCE),
-                    CurrencyFormatter.Companion.formatAmount(
-                        extensionData.eligiblePastDue,
-                        2
-                    )
-                )
-            )
-        }
+        val options = extensionOptions ?: buildExtensionOptions().also { extensionOptions = it }
 
         adapter?.notifyDataSetChanged()
         // A new adapter is made each time the view is created, but it wraps the same
         // extensionOptions list, so earlier selections reappear.
         adapter = ExtensionOptionAdapter(
             requireActivity(),
-            extensionOptions!!,
+            options,
             ExtensionOptionSelectionListener(this)
         )
-        (binding.recyclerList as RecyclerView).adapter = adapter
+        recyclerList.adapter = adapter
         (binding.button as SCMButton).setOnClickListener(ActionClickListener(this, 10))
     }
 
     override fun buildHeader(): ToolbarData? {
         return null
+    }
+
+    private fun buildExtensionOptions(): ArrayList<ExtensionOption> {
+        return listOf(
+            R.string.ML_EXTEND_TOTAL_BALANCE to extensionData.eligibleTotalDue,
+            R.string.ML_EXTEND_PAST_DUE_BALANCE to extensionData.eligiblePastDue
+        ).mapTo(ArrayList<ExtensionOption>()) { (titleId, amount) ->
+            TitledSubtitle(
+                getLocalizedString(titleId),
+                CurrencyFormatter.Companion.formatAmount(amount, 2)
+            )
+        }
     }
 
     fun onSkip() {
@@ -159,6 +139,16 @@
         callback = this.getChangePageCallback()
     }
 
+    /**
+     * Returns the view with the given id, or throws an exception that names the missing view.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
+
     companion object {
         const val INDEX_NONE: Int = 0
     }
